When several project areas are passed in, the map always centres and zooms on the first one only, so the other areas can be off screen. The map should show every area at once when there is more than one, so the user can see where each site lies.

Once the map has loaded, `onMapLoaded` draws a circle and a marker for every project that has coordinates. The camera then uses only `markers.get(0)` and `zoomRadius`, which is the radius of the first project. It jumps to that marker at `zoom + zoomTo` and animates out to `zoom`. Take two projects about 3 km apart, each with radius 200. `zoomForRadius(200)` computes `(int)(16 - log(2)/log(2))` = 15, plus 0.5, which gives 15.5. At that level the view spans only a few hundred metres around the first site, so the second circle is almost certainly off screen. The user is told where their closest area is but cannot see the others.

The map library already offers a way to fit a region: `LatLngBounds.Builder` together with `CameraUpdateFactory.newLatLngBounds`. I prefer this to working out a zoom level by hand from the spread of coordinates, which is what `zoomForRadius` does for a single radius. Adding more maths like that would be brittle. The fitted view only applies when there is more than one marker. With exactly one marker, the current fly-in animation stays exactly as it is.

There are edge cases. If every project shares the same centre, the bounds collapse to one point and `newLatLngBounds` would zoom to the maximum level. In that case I fall back to the existing single-marker path, which uses the radius-based zoom. The bounds include only the marker centres, not the circle edges, so I add padding of 64 density-independent pixels, converted through the display density. This leaves room around the edge markers. A very large radius could still be clipped a little at the edges, which I accept for now. The call runs inside `onMapLoaded`, after layout, so the two-argument `newLatLngBounds` is safe to use. The only other change needed is an import for `LatLngBounds`.

A test should check three cases. With one project, the camera still ends at `zoomForRadius(radius)`. With two separated projects, both positions fall inside the final visible region. With two projects at identical coordinates, the camera takes the single-marker path.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renrirel.knownuggetssdk.bus.events.AttendanceGeoActivityEvent;
 import com.renrirel.knownuggetssdk.ViewIds;
@@ -180,7 +181,24 @@
                     }
                 }
 
-                if(markers.size() > 0){
+                // Several distinct areas: fit them all on screen instead of only the first
+                LatLngBounds bounds = null;
+                if(markers.size() > 1){
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    for (MarkerOptions markerOptions : markers){
+                        boundsBuilder.include(markerOptions.getPosition());
+                    }
+                    LatLngBounds built = boundsBuilder.build();
+                    if(!built.northeast.equals(built.southwest)){
+                        bounds = built;
+                    }
+                }
+
+                if(bounds != null){
+                    int padding = (int) (64 * getResources().getDisplayMetrics().density);
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null);
+                }
+                else if(markers.size() > 0){
                     float zoom = zoomForRadius(zoomRadius);
                     int zoomTo = 5;
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), zoom+ zoomTo));
